ServiceFlagCacheDao spells out the same steps again and again. The null-or-string handling of groupName and hashedRelationId is written in full for both the delete and the lookup, and the begin, mark successful, end sequence is repeated in deleteByIds, saveRelation and insertAll. The constructor also creates an object nobody keeps, and findCallResult carries locals that add nothing. A correction to one copy can easily miss the others. Each rule should be stated once and the leftovers should go, with the same rows deleted, stored and returned, and the same rollback on failure.

Two rules are copied around this class. The first is how the key pair goes into a statement: groupName at position 1, hashedRelationId at position 2, each bound as NULL when the Java value is null and as a string otherwise. The second is how a write is wrapped: begin the transaction, do the work, mark it successful, and end it in a finally block. Neither copy is wrong today. The trouble is that nothing ties the copies together, so a reader has to compare them to be sure they agree.

The key binding is the more delicate of the two. In deleteByIds it is ten lines against a SupportSQLiteStatement, and in findCallResult it is the same ten lines against a RoomSQLiteQuery, differing only in the receiver. If somebody swaps the positions in one place, lookups and deletes address different rows for the same arguments, and nothing fails loudly. That is a good reason to have one definition of the key order.

The two receivers have different types, which is probably why the code was never shared. Both are SupportSQLiteProgram, though, the androidx.sqlite interface that declares bindNull and bindString. A private static bindKeys that takes that interface serves both callers without overloads or casts. I put the null check itself in a small bindNullableString, because otherwise bindKeys would still hold the same if/else twice, once per position.

For the transactions I want a private runInTransaction that takes a Runnable and makes exactly the calls made today, in the same order. Room offers a method of that name on RoomDatabase, and I considered it. It is overloaded for Runnable and Callable, so an expression such as the delete, which returns a row count, raises the question of which overload is chosen. A local helper with one parameter type avoids that and keeps the begin, success and end calls readable in this class. Runnable is enough, since none of the three writes returns anything.

The position of beginTransaction matters. It stands before the try now, so a failed begin does not lead to endTransaction on a transaction that was never opened. The helper keeps it there. The success mark comes directly after the body, so an exception from the body skips it, endTransaction rolls the work back, and the exception travels on to the caller unchanged. Runnable declares no checked exceptions, and the wrapped calls sit today in methods without a throws clause, so nothing needs wrapping.

deleteByIds has one extra duty, which is handing the statement back. Today one finally block ends the transaction and then releases the statement. I keep an outer try/finally around the helper call with only the release in it, so the order stays the same: the helper has already ended the transaction by the time the release runs. There is one small difference on a failure path. If beginTransaction itself throws, the present code never reaches its finally and the statement is not released, whereas the new shape releases it. The caller still receives the same exception, and returning the statement is what the method intends anyway.

Take deleteByIds("g1", null). Under the present lines the first branch calls bindString(1, "g1") and the second calls bindNull(2), then the transaction opens and executeUpdateDelete runs. Under the new lines bindKeys passes index 1 with "g1" and index 2 with null to bindNullableString, which makes the same bindString(1, "g1") and bindNull(2) calls before the transaction opens. For findCallResult(null, "r7") both versions give bindNull(1) and bindString(2, "r7"); since groupName = NULL is never true in SQL, the cursor is empty and the result is null either way.

saveRelation calls super inside the transaction. Within a lambda in an instance method, super still means the enclosing object's superclass, so the call reaches the same base implementation. That base method probably calls back into the delete and insert methods, which would open nested transactions. The helper makes the same begin and end calls at each level, so the nesting depth and the all-or-nothing outcome do not change. The parameters are never reassigned, so the lambda can capture them.

In insertAll and deleteByIds the assertNotSuspendingTransaction check stays outside the helper, at the top of the method. saveRelation makes no such check itself, and moving it into the helper would add one there and alter the behaviour. It would also move the check in deleteByIds to after the statement has been acquired. So the helper covers only what all three writes really share.

The remaining leftovers belong to the same clean-up. The constructor creates an AtomicBoolean(false) and drops it at once; it has no effect, so it goes together with its import. In findCallResult, a local called database only repeats the field, and a local called result only ever holds null, which makes the return expression look as if there were some other fallback. Passing roomDatabase directly and writing null in the conditional says the same thing plainly. A matching row with a non-NULL value still returns that string, and an empty cursor or a NULL column still returns null.

Nothing changes for the rest of the program. CarDatabase_Impl builds this DAO by passing itself to the constructor, and that signature stays, as do the public fields and the four overridden methods. The new helpers are private, so they add nothing to the surface other classes can use. The SQL text and its argument count of 2 are untouched.

Tests should pin the shared rules down through the public methods, ideally against an in-memory database. One stores two rows that differ only in hashedRelationId, deletes one of them, and checks that only the other can still be found, which catches swapped positions. One calls the delete and the lookup with a null in each position and expects no removal and a null result. One makes an insert in the middle of an insertAll call abort and checks that the earlier entities are absent as well. One deletes twice in a row, to show that the statement is usable again after its release.

@@ -12,9 +12,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.cache5.ServiceFlagInfoCache;
 
@@ -38,22 +37,10 @@
     public final void deleteByIds(String groupName, String hashedRelationId) {
         roomDatabase.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        if (groupName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, groupName);
-        }
-        if (hashedRelationId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, hashedRelationId);
-        }
-        roomDatabase.beginTransaction();
+        bindKeys(statement, groupName, hashedRelationId);
         try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
+            runInTransaction(statement::executeUpdateDelete);
         } finally {
-            roomDatabase.endTransaction();
             deleteStatement.release(statement);
         }
     }
@@ -64,13 +51,7 @@
      */
     @Override
     public final void saveRelation(String groupName, String hashedRelationId, String callResult) {
-        roomDatabase.beginTransaction();
-        try {
-            super.saveRelation(groupName, hashedRelationId, callResult);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        runInTransaction(() -> super.saveRelation(groupName, hashedRelationId, callResult));
     }
 
     /**
@@ -80,20 +61,42 @@
     @Override
     public final void insertAll(ServiceFlagInfoCache... serviceFlagInfoCaches) {
         roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            insertionAdapter.insert(serviceFlagInfoCaches);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        runInTransaction(() -> insertionAdapter.insert(serviceFlagInfoCaches));
     }
 
     public ServiceFlagCacheDao(RoomDatabase database) {
         roomDatabase = database;
         insertionAdapter = new ServiceFlagCacheInserter(database);
         deleteStatement = new ServiceFlagCacheDeleter(database);
-        new AtomicBoolean(false);
+    }
+
+    /**
+     * Binds the key pair shared by the delete and the lookup: groupName at 1, hashedRelationId at 2.
+     */
+    private static void bindKeys(SupportSQLiteProgram program, String groupName, String hashedRelationId) {
+        bindNullableString(program, 1, groupName);
+        bindNullableString(program, 2, hashedRelationId);
+    }
+
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs body in a transaction that is rolled back if body throws.
+     */
+    private void runInTransaction(Runnable body) {
+        roomDatabase.beginTransaction();
+        try {
+            body.run();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
     }
 
     /**
@@ -104,22 +107,11 @@
     public final String findCallResult(String groupName, String hashedRelationId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT callResult FROM FUNC094_ServiceFlagInfoResponseCache WHERE groupName = ? AND hashedRelationId = ?",
                 2);
-        if (groupName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, groupName);
-        }
-        if (hashedRelationId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, hashedRelationId);
-        }
+        bindKeys(query, groupName, hashedRelationId);
         roomDatabase.assertNotSuspendingTransaction();
-        RoomDatabase database = roomDatabase;
-        String result = null;
-        Cursor cursor = DBUtil.query(database, query, false);
+        Cursor cursor = DBUtil.query(roomDatabase, query, false);
         try {
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : result;
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
         } finally {
             cursor.close();
             // Releasing returns the query to Room's pool, so it must come after the cursor has
